The driver's chosen distribution is remembered by its position in the list, and those positions go wrong when the server replaces its own collections. While distribution is off, the remembered last enabled entry is not corrected, so switching back on can activate a different collection or leave distribution off. The stored active choice has the same problem if the replacement comes while the driver may not change it. Both choices should stay with their collections through replacement and removal. A server collection counts as the same one if its name returns. If the last enabled one is gone or was never set, switching on should use the default.

Two positions are kept in Preferences: the active index and the last enabled index. Both are plain numbers into a list whose contents move, so each is only meaningful while whoever changes the list also corrects it. The replacement of the server's collections corrects them only some of the time.

The present correction sits behind isUseDistribOrdersParams() and isUseDriverDistribOrdersParams(), which together hold only for an index above 1. Inside, a server collection is remembered by name, and a driver's own collection has its index lowered by the number of Default-type entries before it. When distribution is off, the whole block is skipped, and nothing there mentions the last enabled index.

Take the list [off, default, D1, D2, U1], where D1 and D2 come from the server and U1 is the driver's. The driver has used U1 and then switched off, so the active index is 0 and the last index is 4. The server now sends two collections, N1 and N2. The old server entries go and the new ones are appended, giving [off, default, U1, N1, N2]. The last index is still 4, so switching on selects N2, which the driver never picked. Under the new lines the last index becomes 2, where U1 now sits.

If the server sends only N1 instead, the list is [off, default, U1, N1] with size 4. The stored 4 is past the end, and setCurrentIndex turns such a value into 0. The toggle then leaves distribution off, with nothing to tell the driver why. The new lines store 2 here as well, so U1 comes back.

The same fault reaches the active index by another route. While the driver may not change distribution, getCurrentIndex answers 1 whatever is stored. The guarded block then sees the default entry and does nothing, although Preferences may still hold 4 for U1. Once the right to choose returns, that 4 applies to the changed list. I therefore need the stored value, not the effective one, when the list is about to change.

There is a smaller case when the active server collection disappears altogether. The name lookup sets the active index to 0, but the last index keeps the old position and now refers to whatever moved in there. removeDistrib already has a sensible answer for its own version of this: the active choice goes off and the last one falls back to 1. I want replacement to end in the same state.

One option is to repeat the arithmetic for the last index and add a second name lookup. That doubles code that is already hard to follow, and a count of removed entries before a position is easy to get subtly wrong. It is simpler to hold on to the two collection objects, change the list, and ask where those objects are afterwards. The shift then falls out of the lookup, and no counting is needed.

For that lookup I compare references instead of calling indexOf. Driver collections may well share a name, or have the same default label, and I do not want the result to depend on how DistribCollection defines equality. A server collection is different, because its object is thrown away and a fresh one arrives. For those, findReplacement looks for a Default-type entry with the same name, the matching rule the present code uses, and takes the first one if several match.

Removal gets the same treatment, but without the name step. If the driver deletes an active server collection and another one carries the same name, distribution should still go off, as it does now; jumping to the namesake would be a surprise. So removeDistrib passes the original objects straight to setChosenCollections, while only the replacement path goes through findReplacement. The list screen passes removeDistrib the id of the chosen list item, and that call stays as it is.

With the ordinary list above and U1 active at 4, removing entry 2 gives 3 for both indices under the old arithmetic and under the new lookup. Removing entry 4 gives 0 for the active index and 1 for the last, again as before. The gain there is that the stored active index is also moved when getCurrentIndex would only report 1. Preferences are now written after the list has changed, because the new positions cannot be known earlier.

The order of the two writes matters. setCurrentIndex records an enabled index as the last one too, so the last index has to be written after it; otherwise it could be overwritten by an active entry that differs from it. A missing object gives -1, which setCurrentIndex already treats as off. For the last index, anything below 1 becomes 1, because returning to "off" is not switching on.

That last rule also belongs in getLastCurrentIndex. Today an unset value reads as 0, so onOffDistribOrders can go from off to off. Existing installations may also already hold a number past the end of the list. Reading either as 1 makes the toggle land on the default entry. A stale number that happens to be in range cannot be recognised, so a wrong choice stored earlier stays until the driver picks again.

Reading the stored active index needs some care around a change of login. getCurrentIndex resets the choice to the default when the login differs, so getStoredIndex calls it first and reads Preferences afterwards; both callers then read the last index second, after any reset. The preference keys and their integer form stay as they are, and the list object is still changed in place, which matters because the parameters screen takes a reference to it.

A test should pin the two replacement examples with distribution off, checking that U1 is at 2 and that switching on selects it. It should also cover a server collection that returns under its name at another position, one that does not return (active 0, last 1), and a replacement made while the driver may not choose, followed by the right coming back. For removal, it should cover entries before, at and after the active one, and a deleted server collection with a namesake, which must leave distribution off.

@@ -4,7 +4,9 @@
  * "default" entry; createDefault restores them after every load. Higher indices hold
  * server-supplied or driver-created collections. The active index, the last enabled index and the
  * login that set them live in Preferences. setAllowedArray receives the server's allowed
- * parameters, reloads the file and moves stored values onto them.
+ * parameters, reloads the file and moves stored values onto them. When the server replaces its
+ * collections or the driver removes one, both indices move along with the collections they
+ * stand for.
  */
 package ru.zenrenix.www.Storage.Distrib;
 
@@ -174,7 +176,69 @@
 
 	private static int getLastCurrentIndex()
 	{
-		return Preferences.getInt("lastIndexDistribOrdersParams", 0);
+		// Off is never a last enabled entry: an unset index or one past the end gives the default.
+		int index = Preferences.getInt("lastIndexDistribOrdersParams", 1);
+		return index > 0 && index < distribOrdersParamsCollections.size() ? index : 1;
+	}
+
+	/**
+	 * Возвращает сохраненный индекс активной регулировки, даже если сейчас ее нельзя менять.
+	 * @return Индекс в списке коллекций регулировок.
+	 */
+	private static int getStoredIndex()
+	{
+		// getCurrentIndex answers 1 while the driver may not choose, but the stored index applies
+		// again later. It is still called first, for its reset after a change of login.
+		getCurrentIndex();
+
+		int index = Preferences.getInt("indexDistribOrdersParams", 1);
+		return index > -1 && index < distribOrdersParamsCollections.size() ? index : 1;
+	}
+
+	/**
+	 * Сохраняет индексы активной и последней включенной регулировок после изменения списка.
+	 * @param current Активная регулировка. Если ее нет в списке, регулировка отключается.
+	 * @param last Последняя включенная регулировка. Если ее нет в списке, берется "по умолчанию".
+	 */
+	private static void setChosenCollections(DistribCollection current, DistribCollection last)
+	{
+		// setCurrentIndex turns -1 into off and overwrites the last index with an enabled one, so
+		// the last index is written second.
+		setCurrentIndex(indexOfCollection(current));
+
+		int lastIndex = indexOfCollection(last);
+		Preferences.setValue("lastIndexDistribOrdersParams", lastIndex > 0 ? lastIndex : 1);
+	}
+
+	private static int indexOfCollection(DistribCollection collection)
+	{
+		// Compares references: different collections may have the same name.
+		for (int i = 0; i < distribOrdersParamsCollections.size(); i++)
+		{
+			if (distribOrdersParamsCollections.get(i) == collection)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Находит в обновленном списке замену для серверной регулировки по ее имени.
+	 * @return Замена, null если ее нет, или сама регулировка, если она не серверная.
+	 */
+	private static DistribCollection findReplacement(DistribCollection collection)
+	{
+		if (collection.systemType != Enums.CollectionType.Default.getNumber())
+			return collection;
+
+		for (DistribCollection distribCollection : distribOrdersParamsCollections)
+		{
+			if (distribCollection.systemType == Enums.CollectionType.Default.getNumber()
+					&& distribCollection.getName().equals(collection.getName()))
+				return distribCollection;
+		}
+
+		return null;
 	}
 
 	/**
@@ -282,42 +346,15 @@
 
 	/**
 	 * Установка новой коллекции системных регулировок.
+	 * Активная и последняя включенная регулировки сохраняются, серверные ищутся по имени.
 	 * @param distribCollections Список коллекций регулировок на замену существующим.
 	 * @param version Номер версии коллекции.
 	 */
 	public static void setDefaultDistribCollections(ArrayList<DistribCollection> distribCollections, int version)
 	{
-		// Name of the active Default-type collection, used to find it again after the server list
-		// is replaced.
-		String curr = null;
-		// Both checks together hold only for an index above 1.
-		if (isUseDistribOrdersParams() && isUseDriverDistribOrdersParams())
-		{
-			DistribCollection distribOrdersParams = getCurrentDistribOrdersParams();
-
-			if (distribOrdersParams != null)
-			{
-				if (distribOrdersParams.systemType == Enums.CollectionType.Default.getNumber())
-				{
-					curr = distribOrdersParams.getName();
-				}
-				else
-				{
-					int current = getCurrentIndex();
-					int defaultsToDel = 0;
-					// Example: list [off, default, D1, D2, U1] with U1 at 4 active. D1 and D2 are
-					// two Default entries before it, so the index becomes 2, where U1 sits once
-					// they are removed.
-					for (int i = 0; i < current; i++)
-					{
-						if (distribOrdersParamsCollections.get(i).systemType == Enums.CollectionType.Default.getNumber())
-							defaultsToDel++;
-					}
-					if (defaultsToDel > 0)
-						setCurrentIndex(current - defaultsToDel);
-				}
-			}
-		}
+		// The chosen collections themselves are remembered, since their positions change below.
+		DistribCollection current = distribOrdersParamsCollections.get(getStoredIndex());
+		DistribCollection last = distribOrdersParamsCollections.get(getLastCurrentIndex());
 
 		// Removes every Default-type entry; i-- keeps the element that shifts into slot i from
 		// being skipped.
@@ -333,24 +370,9 @@
 		// New server collections are appended after the driver's own ones.
 		distribOrdersParamsCollections.addAll(distribCollections);
 
-		// The previously active server collection is looked up by name; if no new Default entry
-		// has that name, the index stays 0 (off).
-		if (curr != null && curr.length() > 0)
-		{
-			setCurrentIndex(0);
-			for (int i = 0; i < distribOrdersParamsCollections.size(); i++)
-			{
-				DistribCollection distribCollection = distribOrdersParamsCollections.get(i);
-				if (distribCollection.systemType == Enums.CollectionType.Default.getNumber())
-				{
-					if (distribCollection.getName().equals(curr))
-					{
-						setCurrentIndex(i);
-						break;
-					}
-				}
-			}
-		}
+		// Example: list [off, default, D1, D2, U1] with U1 at 4 chosen. Once D1 and D2 are replaced
+		// U1 sits at 2, and both indices are stored accordingly.
+		setChosenCollections(findReplacement(current), findReplacement(last));
 
 		// The version is stored, the file saved and the server told the state even when the active
 		// choice did not change.
@@ -363,7 +385,8 @@
 	public static void onOffDistribOrders()
 	{
 		// Toggles: an active entry goes off. From off it returns to the last enabled index when
-		// user collections are allowed, else to the default (1).
+		// user collections are allowed, else to the default (1). The last enabled index is itself
+		// 1 when nothing usable is stored, so switching on never ends in off.
 		setCurrentIndex(isUseDistribOrdersParams() ? 0 : (isCanSetNotSystemDistrib() ? getLastCurrentIndex() : 1));
 		sendCurrentDistribCollection();
 	}
@@ -437,21 +460,15 @@
 
 	public static void removeDistrib(int index)
 	{
-		// The last enabled and the active index are corrected before removal so they keep naming
-		// the same collection. Removing the last enabled one falls back to 1, and removing the
-		// active one turns distribution off.
-		int lastIndex = getLastCurrentIndex();
-		if (index == lastIndex)
-			Preferences.setValue("lastIndexDistribOrdersParams", 1);
-		else if (index < lastIndex)
-			Preferences.setValue("lastIndexDistribOrdersParams", lastIndex - 1);
-
-		if (index == getCurrentIndex())
-			setCurrentIndex(0);
-		else if (index < getCurrentIndex())
-			setCurrentIndex(getCurrentIndex() - 1); // the active one moves up with the list
+		// Both indices keep naming the same collection after removal. Removing the last enabled
+		// one falls back to 1, and removing the active one turns distribution off, even if another
+		// collection has the same name.
+		DistribCollection current = distribOrdersParamsCollections.get(getStoredIndex());
+		DistribCollection last = distribOrdersParamsCollections.get(getLastCurrentIndex());
 
 		distribOrdersParamsCollections.remove(index);
+
+		setChosenCollections(current, last);
 
 		save();
 	}
